After the screen loads saved settings, the stacked slider does not use the stored hysteresis. Moving the enable thumb leaves the offset thumb behind until the user drags the offset thumb once. The graph's lower limit also stays at its old position. A restored setup should behave as though the gap had just been set by hand.

The sliderListener keeps the gap between the offset thumb and the enable thumb in lastDiff, which starts at -1. When the enable thumb is released, the offset thumb is moved only if lastDiff >= 0. lastDiff is written only when the offset thumb itself is released, and that same branch is the only place, besides onViewCreated, that calls graph.setLowerLimit. onResumeSetup places the offset thumb at threshold minus hysteresis using setValueAndNotify(..., false), so neither of these updates runs. Take a stored threshold of 5000 and a hysteresis of 800. The offset thumb lands at 4200, but lastDiff is still -1. Dragging the enable thumb to 5500 then leaves the offset thumb at 4200, and the graph's lower limit is still whatever onViewCreated set.

The fix is to seed the gap during the load. lastDiff is a field of the anonymous listener, so onResumeSetup cannot reach it. I am moving it up to the fragment. The listener's existing references then resolve to the outer field without any other change. I am not notifying listeners from the setters to get this for free, because onResumeSetup deliberately loads silently. A notified enable drag would also re-clamp the range mid-load.

I compute the seeded value the same way the listener does, with ScaleUtil.distanceBetween(offsetThumb, enableThumb.getValue()). That way it reflects where the thumb actually landed if the slider clamps it, and the value probably equals the stored hysteresis in the normal case. In the example it becomes 800, so the enable drag to 5500 now moves the offset thumb to 4700. If no hysteresis is stored, lastDiff keeps its previous value. The graph lower limit is synced to the offset thumb's value after the load in every case, mirroring onViewCreated.

The field's comment and the listener comment about "its last drag" both need to mention the loaded gap. A test should resume with a stored threshold and hysteresis, stop-drag the enable thumb, and check that the offset thumb follows. It should also check that the graph's lower limit equals the offset thumb's value right after resume.

@@ -332,6 +332,13 @@
 	};
 
 	/**
+	 * Distance last measured or loaded between the offset thumb and the enable thumb; -1 means
+	 * the gap is not known yet, so the enable thumb does not move the offset thumb. onResumeSetup
+	 * seeds it from the restored thumbs.
+	 */
+	private int lastDiff = -1;
+
+	/**
 	 * Couples the two thumbs of the stacked slider: moving the enable thumb limits how far the
 	 * offset thumb may go and drags it along.
 	 */
@@ -339,9 +346,6 @@
 	{
 		// Blocks callbacks fired by the setRange call below from running this handler again.
 		private boolean updating;
-		// Distance last measured between the offset thumb and the enable thumb; -1 means the
-		// offset thumb has not been dragged yet, so the enable thumb does not move it.
-		private int lastDiff = -1;
 
 		@Override
 		public void onThumbStartDrag(MultiSlider2 slider, Thumb thumb) { }
@@ -363,7 +367,7 @@
 										  enableSlider.getInnerMax());
 				updating = false;
 
-				// Moves the offset thumb to keep the same gap it had after its last drag.
+				// Moves the offset thumb to keep the same gap it had after its last drag or load.
 				if(lastDiff >= 0)
 					offsetThumb.setValueAndNotify(enableThumb.getValue() - lastDiff, false);
 			}
@@ -510,7 +514,14 @@
 		if(activeSet.getBmsOnThreshold() != null)
 			enableThumb.setValueAndNotify(activeSet.getBmsOnThreshold(), false);
 		if(activeSet.getBmsOnHysteresis() != null)
+		{
 			offsetThumb.setValueAndNotify(enableThumb.getValue() - activeSet.getBmsOnHysteresis(), false);
+			// Seeds the gap so moving the enable thumb drags the offset thumb along at once.
+			lastDiff = ScaleUtil.distanceBetween(offsetThumb, enableThumb.getValue());
+		}
+
+		// Keeps the graph's lower limit on the restored offset thumb, as a drag would.
+		graph.setLowerLimit(offsetThumb.getValue());
 
 		if(activeSet.getBmsEnable() != null)
 			enableRadioGroup.check(activeSet.getBmsEnable() ? R.id.enableRadio : R.id.disableRadio);
